Work posted to a DispatchQueue while its thread is still starting can vanish. If the posting thread is interrupted during that short wait, or was already interrupted when it called, the queue prints a stack trace, returns normally and never runs the runnable. The caller also loses its interrupt status, so it cannot notice either event. A post made during startup should always reach the queue, with its delay respected. An interrupt should neither cut the wait short nor print a trace, and should still be set on the calling thread when the call returns.

Both sendMessage and postRunnable begin with the same block: if handler is null, take handlerSyncObject and wait until it is set. The whole wait sits in a try that catches Throwable and prints it. In practice the throwable that matters there is InterruptedException from wait(). Once it is caught, control falls to the handler != null check, which is normally still false at that point, so the method ends without posting anything. The comment on postRunnable even records this, but a void method that returns normally gives the caller no hint that its work is gone.

There is a second loss in the same place. When wait() throws InterruptedException it clears the thread's interrupt flag, and the catch block never sets it again. Code further up the caller's stack that polls the flag to decide whether to stop will therefore carry on as if nobody had asked. TcpConnection creates a queue named after its connection id and posts runnables to it, so a dropped runnable there probably means a piece of connection work that silently never happens.

Take a thread whose interrupt flag is already set calling postRunnable(r, 0) while handler is null. Today wait() throws at once, the flag becomes false, a trace is printed, handler is still null and r is discarded. With the new wait, the exception is caught inside the loop, a local interrupted becomes true, and the loop goes back to wait(). When handler appears the loop ends, the flag is set again, and handler.post(r) runs. With a delay of 500 the same path ends in handler.postDelayed(r, 500), where today there is no call at all. If handler already exists, neither version waits and the flag is untouched.

I considered letting InterruptedException escape, or returning a boolean, but either pushes the problem onto callers. A checked exception would break every existing call, and a return value is easily ignored. The wait is only meant to cover the queue's own startup, so finishing it and handing the interrupt back afterwards is the better bargain. Restoring the flag inside the catch would be wrong: the next wait() would throw immediately and the loop would spin until the handler arrived. It has to be remembered and restored once, after the loop.

Since the two methods carry identical copies of the wait, I want the corrected logic in one private method, waitForHandler, that both call. Getting the interrupt handling right twice invites the copies to drift apart. The catch narrows to InterruptedException, because that is the only exception wait() is expected to raise when the lock is held. The re-check under the lock stays as it is, including its comment, since a notify sent before the waiter arrives must still not be missed.

The quick check at the top of waitForHandler reads handler without the lock, and so do the checks and calls that follow it in both methods. With a plain field, nothing guarantees that a thread skipping the lock sees a consistent value from one read to the next, which could again end in a skipped post. Making handler volatile closes that gap. The field stays public with the same name and type, so any outside reader compiles as before. I leave the handler != null guards in place, because the field is public and assignable, and dropping them is not needed for this.

The cost is that a caller can no longer escape the wait by being interrupted. If the queue's thread died before creating its handler, an interrupted poster would now stay blocked where it used to return. An uninterrupted poster already blocks forever in that case, so this is an existing failure mode reaching one more kind of caller, and I accept it. The comment on postRunnable has to change too, because it promises the old behaviour.

A test should interrupt the current thread, construct a queue, post a runnable immediately, and check both that the runnable runs and that the thread's interrupt flag is still set after the call. Repeating it with a positive delay covers the other branch. Whether the handler is already there by the time of the post depends on scheduling, so the test needs several rounds to hit the wait reliably.

@@ -12,7 +12,7 @@
 
 public class DispatchQueue extends Thread {
 
-    public Handler handler;
+    public volatile Handler handler;
     private final Object handlerSyncObject = new Object();
 
     public DispatchQueue (final String threadName) {
@@ -21,18 +21,7 @@
     }
 
     private void sendMessage(Message msg, int delay) {
-        if (handler == null) {
-            try {
-                synchronized (handlerSyncObject) {
-                    // re-check under the lock so a notify sent before waiting is not missed
-                    while (handler == null) {
-                        handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        waitForHandler();
         if (handler != null) {
             if (delay <= 0) {
                 handler.sendMessage(msg);
@@ -47,28 +36,38 @@
     }
 
     /**
-     * Delays are in milliseconds; zero or negative posts at once. If the wait is interrupted the
-     * Throwable is printed and, with handler still null, the runnable is not posted.
+     * Delays are in milliseconds; zero or negative posts at once. An interrupt while waiting for
+     * the handler does not drop the runnable; the caller's interrupt status is kept.
      */
     public void postRunnable(Runnable runnable, int delay) {
-        if (handler == null) {
-            try {
-                synchronized (handlerSyncObject) {
-                    // re-check under the lock so a notify sent before waiting is not missed
-                    while (handler == null) {
-                        handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        waitForHandler();
         if (handler != null) {
             if (delay <= 0) {
                 handler.post(runnable);
             } else {
                 handler.postDelayed(runnable, delay);
             }
+        }
+    }
+
+    private void waitForHandler() {
+        if (handler != null) {
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (handlerSyncObject) {
+            // re-check under the lock so a notify sent before waiting is not missed
+            while (handler == null) {
+                try {
+                    handlerSyncObject.wait();
+                } catch (InterruptedException e) {
+                    // restored after the loop; setting it here would make the next wait throw
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
